updateImageSizes takes a missing width or height only from the EXIF tags. An image file without those tags ends up with a size of 0 by 0, and because 0 is not null, that size is never looked up again. Images whose EXIF orientation is transposed or transversed also get width and height the wrong way round. Any local image that the platform can decode should get its real, upright size, and a dimension stored as 0 should count as missing. Known positive sizes, and the values stored when no size can be read, must stay as they are.

For each image with a local file, the loop refreshes localFilePath, skips the image if height and width are both non-null, and otherwise reads TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH through ExifInterface. Both reads use 0 as the default, and the present comment already admits that the size can end up 0 by 0. EXIF is optional metadata: screenshots, many PNG files and pictures re-encoded by other tools often lack it. For those files the zeros are an ordinary outcome, although the real size is in the file itself.

The skip condition makes this permanent. It only asks whether the two dimensions are null, and 0 is not null. An image that received 0 by 0 once therefore passes as fully known on every later run, and only its path is refreshed. A better size source alone would help new images but would leave the ones already marked with zeros untouched. The two problems have to be solved together, so a dimension should count as known only when it is non-null and greater than 0.

For the second source I use BitmapFactory with inJustDecodeBounds set. It comes from android.graphics, the package that Point already comes from, so it needs one import and no new dependency or collaborator. In this mode decodeFile fills in outWidth and outHeight without allocating the pixels, which matters because chat photos can be large and the loop handles many of them. Decoding a full bitmap only to ask for its size would cost far more memory for the same answer.

I considered dropping the EXIF size and always using the decoded bounds. That would be shorter, but it could change the result for files whose tags disagree with their pixels, and nothing here calls for that. So the EXIF pair stays the first choice, and the bounds are read only when the pair is incomplete. I take the pair as a whole: if only one tag is present, both numbers come from the decoder, because mixing a width from one source with a height from the other could produce a shape the image never had.

Orientation still has to be applied after the size is found, whichever source supplied it. BitmapFactory reports the dimensions as encoded and does not turn them according to the EXIF orientation, just as the width and length tags describe the encoded image. The when expression can therefore work on one encoded size. The present branch for ORIENTATION_ROTATE_180 and ORIENTATION_NORMAL returns the same Point as the else branch, so a single else covers those values.

The same when expression swaps the sides only for ROTATE_90 and ROTATE_270. EXIF has two more orientations that include a quarter turn, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine it with a mirror. They fall into else today and keep the sides unswapped. Since the goal is the upright size, these two belong in the swapping branch. The two plain flips do not exchange the sides, so they correctly stay in else.

Take a PNG of 1080 by 1920 pixels without size tags, whose model has null for both dimensions. Under the present lines both reads return 0, the orientation also defaults to 0, and else produces Point(0, 0). On the next run height and width are 0, the null check succeeds, and the loop moves on. Under the new lines the EXIF pair is not known, the decoder reports 1080 and 1920, and else passes that size through. If the model already holds 0 and 0 from an earlier run, it is no longer skipped and gets the same 1080 by 1920.

Now take a JPEG whose tags say 4000 by 3000 and whose orientation is ORIENTATION_TRANSPOSE. Today it yields Point(4000, 3000), a landscape size for a picture that is displayed in portrait. With the wider branch it yields Point(3000, 4000), the same as the ROTATE_90 example in the comment. A transposed image that was already stored with positive but unswapped dimensions is not corrected, because positive values still count as known and nothing distinguishes them from good ones.

A file that exists but is not a decodable image needs a defined result. decodeFile then leaves outWidth and outHeight at -1, and that must not reach the model. In that case the bounds helper returns null and the values read from EXIF are used as before, normally 0 by 0. I prefer this to leaving the dimensions null, since other code probably relies on them being set after this method has run. The price is that such a file is examined again on every run, which costs a small read and gives a file that is replaced later a chance to be sized.

The lookup at the top of the loop also changes shape slightly. The decoder needs a path as a plain String, and the file from getImageFileUseCase already provides one, so I keep that file in a local value and use its path for both localFilePath and the bounds. An image without a local file is still skipped before anything is written to it. DispatchingMapper receives an ImageMessagesProcessor and calls separateUploadingImages on it; neither that method nor any other public signature is involved here.

Tests need real Android image classes, so they should run on a device or under an equivalent environment. They should pin down an untagged PNG with null dimensions, the same PNG with stored zeros, and a tagged JPEG in normal, ROTATE_90, TRANSPOSE and TRANSVERSE orientation. An image with positive stored dimensions should keep them even if its file says otherwise. A text file under an image id should still give 0 by 0, never -1. A file with only one size tag should get both dimensions from the decoder.

@@ -1,12 +1,14 @@
 /*
  * Prepares and uploads chat images. updateImageSizes gathers images from IMAGES documents and from
  * stub messages in every document's detail actions. For images with a local file, it sets the path
- * and fills any missing width or height from EXIF. uploadImages feeds the documents through
+ * and fills any missing width or height from EXIF, or from the encoded image when EXIF has no full
+ * size. A stored dimension of 0 counts as missing. uploadImages feeds the documents through
  * ListCallable and b_2, and DispatchingMapper turns each emitted item into a Completable.
  * separateUploadingImages hands the images to the repository.
  */
 package app.chat2
 
+import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.media.ExifInterface
 import app.driver.gateway.ListCallable
@@ -57,27 +59,26 @@
 
         for(image in allImages.toList()) {
             // An image without a local file is skipped and keeps its old path and size.
-            if(getImageFileUseCase.getFile(image.imagePublicId).exists()){
-                image.localFilePath = getImageFileUseCase.getFile(image.imagePublicId).path
-            }else{
-                continue
-            }
-            // When both dimensions are already known, only the local path is refreshed.
-            if(image.height != null && image.width != null) continue
+            val imageFile = getImageFileUseCase.getFile(image.imagePublicId)
+            if(!imageFile.exists()) continue
+            image.localFilePath = imageFile.path
+
+            // When both dimensions are already known, only the local path is refreshed. A dimension
+            // of 0 means that no size could be read earlier, so it is looked up again.
+            if(isKnown(image.height) && isKnown(image.width)) continue
 
             val exifInterface = ExifInterface(image.localFilePath)
             val orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, 0)
-            // A missing tag reads as 0, so the size can end up 0 by 0.
-            val imageWidth = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
-            val imageHeight = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
-            // Width and height swap places for images rotated by 90 or 270 degrees
+            val encodedSize = readEncodedSize(exifInterface, imageFile.path)
+            // Width and height swap places for every orientation that includes a quarter turn
             val orientedSize = when (orientation) {
-                // For example, EXIF 4000 by 3000 with ROTATE_90 is stored as width 3000 and height
-                // 4000.
-                ExifInterface.ORIENTATION_ROTATE_90,ExifInterface.ORIENTATION_ROTATE_270 -> Point(imageHeight, imageWidth)
-                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_NORMAL -> Point(imageWidth, imageHeight)
-                else -> Point(imageWidth, imageHeight)
+                // For example, an encoded size of 4000 by 3000 with ROTATE_90 is stored as width
+                // 3000 and height 4000.
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE ->
+                    Point(encodedSize.y, encodedSize.x)
+                else -> encodedSize
             }
 
             // The image objects are changed in place, so the documents holding them see the new
@@ -85,6 +86,32 @@
             image.width = orientedSize.x
             image.height = orientedSize.y
         }
+    }
+
+    private fun isKnown(dimension: Int?): Boolean = dimension != null && dimension > 0
+
+    // Returns the size of the image as encoded, before its orientation is applied.
+    private fun readEncodedSize(exifInterface: ExifInterface, path: String): Point {
+        // A missing tag reads as 0.
+        val exifWidth = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
+        val exifHeight = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+        val exifSize = Point(exifWidth, exifHeight)
+        // Width and height are always taken from the same source, so that they fit together.
+        if(isKnown(exifWidth) && isKnown(exifHeight)) return exifSize
+
+        // The size can still end up 0 by 0 when the file cannot be decoded either.
+        return decodeBounds(path) ?: exifSize
+    }
+
+    // Reads only the bounds, so no pixels are loaded. Returns null if the file cannot be decoded.
+    private fun decodeBounds(path: String): Point? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // Both values are -1 after a failed decode.
+        if(!isKnown(options.outWidth) || !isKnown(options.outHeight)) return null
+
+        return Point(options.outWidth, options.outHeight)
     }
 
     override fun uploadImages(list: List<RegistrationDocument>?): lj.a_2 {
